Tapping a choice in the emoji reel exercise only reports it to the listener. The view never shows the pick itself. The selected, solution and feedback look changes only if the caller hands back a new exercise whose stored choice is filled in, so a caller that just records the answer sees no reaction on screen. Nothing stops a second or third tap either, and each one is reported as a fresh answer.

The view should show the pick as soon as a choice is tapped. Once the exercise is answered it should ignore any further taps. It should still reset cleanly when a different exercise arrives.

Today the view keeps the current pick in selectedChoiceState. That state is seeded from the exercise's stored choice when the remembered slot still holds the sentinel. SelectedChoiceSync overwrites it whenever the exercise key changes. Every ChoiceButton derives its nothingSelected, isSelected and feedback inputs from that state. Each button's handler, SelectChoice, only calls onChoiceSelected.invoke(choice), and the file's header comment says so outright: clicks never write the state. The state therefore moves only through getSelectedChoice of whatever exercise object the caller passes next.

That has two consequences I want to remove. First, the screen cannot react to a tap unless the caller builds and passes a new exercise carrying the pick. The caller in the reel view wraps the listener in its own anonymous callback, and whether it feeds an updated exercise back is up to it. The view depends on that round trip for its most basic feedback. Second, there is no notion of the exercise being answered. While the state is null, every tap goes straight to the listener, and even after a pick arrives through the exercise, nothing in SelectChoice checks for it. A user can tap "cry", then "sun", then "smile", and the caller receives three answers for one question.

The fix rests on the state the view already owns. The handler writes the tapped choice into selectedChoiceState before it notifies the listener. If a pick is already held, the handler does nothing at all. Both steps live in one small helper, recordChoice, which takes the choice only when the state is null and returns whether it did. SelectChoice returns early when the helper refuses. I keep the listener call after the write, so the listener still receives exactly the captured choice string it got before, and the captured-final-choice comment stays true.

I considered leaving the state alone and relying on the caller to pass the pick back, perhaps documenting the requirement more loudly. That keeps the view passive, but the header comment already documents it. The gap is behavioural, not documentary, and every other screen using this view would have to repeat the same round trip. I also considered locking through one of ChoiceButton's boolean arguments. I do not know which of them means what, and the lock belongs to the exercise's answer, not to how a button paints itself. Gating in the handler works whatever ChoiceButton does with its flags.

The empty-to-null rule now applies in three places: the initial seed, SelectedChoiceSync, and the new click path. I pull it into normalizeChoice so the three cannot drift apart. The seed and the sync already share the exact expression selectedChoice.length() > 0 ? selectedChoice : null. The helper keeps it, so "" still gives null and "sun" still gives "sun". Routing the clicked choice through the same rule means an empty choice string, should an exercise ever contain one, records null. The exercise stays unanswered and the listener is still told about the tap, as it is today.

The feedback expression is the other thing worth consolidating. Inside the loop it reads selectedChoiceState.getValue() twice to produce "" for a correct pick, the solution for a wrong one, and null with no pick. Its own comment notes that every button gets the same value. I read the pick once into currentPick before the loop. nothingSelected and feedback are then computed once from that local, with feedback going through feedbackFor. isSelected compares currentPick with each choice. This makes it impossible for buttons in one pass to disagree about the pick. feedbackFor returns null for a null pick, otherwise "" if correct(pick) holds and getSolution() if it does not, which is the same three-way result as the current ternary.

Here is a concrete case: an exercise with stored choice "", choices "sun", "cry" and "smile", and solution "smile". Under the present lines, tapping "cry" calls the listener with "cry". The state stays null, so every button gets nothingSelected true, isSelected false and feedback null until the caller supplies a new exercise. Tapping "sun" afterwards calls the listener again with "sun". Under the new lines, tapping "cry" sets the state to "cry" and then calls the listener once. On the next composition nothingSelected is false for every button, isSelected is true only for "cry", isSolution is true only for "smile", and feedback is "smile" for all of them. A following tap on "sun" finds "cry" already held, so recordChoice returns false, the state stays "cry" and the listener is not called.

A second case is a correct first tap. Tapping "smile" gives state "smile" and feedback "" for every button, and then the exercise is locked in the same way. If the caller then passes a new exercise whose stored choice is "smile", SelectedChoiceSync writes the same value again and nothing visible changes.

Resetting stays with SelectedChoiceSync. When a different exercise arrives with an empty stored choice, the sync writes null, nothingSelected turns true again and the lock is released, because recordChoice only checks for a non-null state. When the new exercise already carries a stored choice, the view comes up answered and locked, which is what a previously answered reel should look like. I update the sync's comment to say it clears a local pick in that case. I also update the comment on the final state variable, since the SelectChoice handlers now write to the state as well as read it.

Rapid double taps matter here. The lock reads selectedChoiceState.getValue() inside the handler at click time, not the currentPick captured during composition. So a second tap that lands before the screen recomposes still sees the first pick and is dropped. Using currentPick inside the handler would have been a mistake: the remembered handler can outlive the composition that created it, and its view of the pick would go stale.

The remember block for the handler stays as it is. Its keys are the listener and the choice, checked with composerImpl.H, and the new handler additionally captures selectedChoiceState. That object is the one remembered in the slot at the top of the view and stays the same instance for the view's lifetime, so it does not need to be a key. The handler reads the state's current value when it runs. Adding a key would also change the remember call's shape for no gain.

For callers, the visible difference is intended and limited. The listener receives the first tap's choice string exactly as before, but it is no longer called for taps made while a pick is held, and the buttons update without waiting for a new exercise. The signature of EmojiReelExerciseView, the Restart path and the order of emitted content are unchanged, so the reel view's call compiles and behaves the same apart from those two points. The three helpers are private static members of the same class, callable from the local classes inside the static method.

A test should pin down four things. A tap on an unanswered exercise selects that choice and notifies the listener exactly once. A second tap on another choice neither changes the selection nor notifies. Feedback reads "" after a correct pick, the solution after a wrong one, and null with no pick. A new exercise with an empty stored choice clears the pick and accepts a tap again. A case seeded with a stored choice should show that the view starts locked.

@@ -3,8 +3,10 @@
  * with each button wired to report its own choice through onChoiceSelected. The current pick lives
  * in selectedChoiceState. That state is seeded from the exercise's stored choice and overwritten
  * by SelectedChoiceSync, and every button reads it to work out its selected, solution and feedback
- * inputs. Clicks never write the state here; they only call the listener, so the state changes
- * only through getSelectedChoice of the exercise it is given. When a recompose scope is returned,
+ * inputs. A click on an unanswered exercise writes its choice into the state first and then calls
+ * the listener, so the buttons show the pick without waiting for an updated exercise. Once a pick
+ * is held the exercise counts as answered: further clicks change nothing and are not reported
+ * until a new exercise with no stored choice resets the state. When a recompose scope is returned,
  * a Restart object is left in it to call the view again with the same arguments.
  */
 package shorts.exercise.view;
@@ -46,19 +48,20 @@
             f0_2$b marker = t0.f0_2.a_4;
             composerImpl.e(-492369756);
             Object remembered = composerImpl.e0();
-            // The state is built only when the slot read back holds the sentinel t0.i_2.a.a. An
-            // empty stored choice maps to null, so null and never "" means nothing is picked: ""
-            // gives null, and "sun" gives "sun".
+            // The state is built only when the slot read back holds the sentinel t0.i_2.a.a. The
+            // stored choice goes through normalizeChoice, so null and never "" means nothing is
+            // picked.
             if (remembered == t0.i_2.a.a) {
-                String selectedChoice = emojiReelExercise.getSelectedChoice();
-                remembered = a9.h0_2.E(selectedChoice.length() > 0 ? selectedChoice : null);
+                remembered = a9.h0_2.E(normalizeChoice(emojiReelExercise.getSelectedChoice()));
                 composerImpl.L0(remembered);
             }
             composerImpl.U(false);
             // Final, so SelectedChoiceSync and every SelectChoice handler share this one state
-            // object.
+            // object; both write the pick into it, the handlers only while it is still null.
             final n1_2 selectedChoiceState = (n1_2) remembered;
             // Copies the exercise's stored choice into the local state whenever the exercise changes.
+            // A pick made by a click is dropped when the new exercise has no stored choice, which
+            // also lifts the answered lock.
             @sl.e_2(c = "com.obletro.shorts.exercise.EmojiReelExerciseViewKt$EmojiReelExerciseView$1", f = "EmojiReelExerciseView.kt", l = {}, m = "invokeSuspend")
             final class SelectedChoiceSync extends sl.i_2 implements zl.p_2 {
                 final EmojiReelExercise $emojiReelExercise;
@@ -88,11 +91,10 @@
                 public final Object invokeSuspend(Object result) {
                     rl.a coroutineSingletons = rl.a.COROUTINE_SUSPENDED;
                     a9.r0_2.j(result);
-                    String selectedChoice = this.$emojiReelExercise.getSelectedChoice();
                     // Applies the same empty-to-null rule as the initial state, so an exercise
                     // whose stored choice is "" resets the state to null and every button gets
                     // nothingSelected true again.
-                    this.$selectedChoiceState.setValue(selectedChoice.length() > 0 ? selectedChoice : null);
+                    this.$selectedChoiceState.setValue(normalizeChoice(this.$emojiReelExercise.getSelectedChoice()));
                     return ml.t.a;
                 }
             }
@@ -102,21 +104,19 @@
             String question = emojiReelExercise.getQuestion();
             f2.v_2 questionStyle = ((q0.q0_2) composerImpl.x(q0.r0_2.a_4)).j;
             q0.p0_2.b(question, null, ((q0.j_2) composerImpl.x(q0.k_2.a_4)).q(), 0L, null, k2.p_2.E, null, 0L, null, null, 0L, 0, false, 0, 0, null, questionStyle, composerImpl, 196608, 0, 65498);
+            // The pick is read once per composition, so every button is drawn against the same
+            // value; clicks write the state later, outside this pass.
+            final String currentPick = (String) selectedChoiceState.getValue();
+            // True only while nothing is picked; shared by all buttons.
+            boolean nothingSelected = currentPick == null;
+            // Worked out once through feedbackFor; all buttons get the same value.
+            String feedback = feedbackFor(emojiReelExercise, currentPick);
             Iterator<String> iterator = emojiReelExercise.getChoices().iterator();
             while (iterator.hasNext()) {
                 final String choice = iterator.next();
-                // True only while the state is null; it is read anew for each choice, and nothing
-                // inside the loop writes the state.
-                boolean nothingSelected = ((String) selectedChoiceState.getValue()) == null;
-                String selectedValue = (String) selectedChoiceState.getValue();
-                // feedback is "" when the pick passes exercise.correct, the solution when a pick
-                // exists but fails, and null with no pick. With solution "smile", the pick "cry"
-                // gives "smile" and no pick gives null. All buttons get the same value.
-                String feedback = (selectedValue != null && emojiReelExercise.correct(selectedValue)) ? ""
-                        : ((String) selectedChoiceState.getValue()) != null ? emojiReelExercise.getSolution() : null;
-                // Both flags come from am.m_2.b: isSelected compares the state with this choice,
+                // Both flags come from am.m_2.b: isSelected compares the pick with this choice,
                 // and isSolution compares this choice with getSolution.
-                boolean isSelected = am.m_2.b((String) selectedChoiceState.getValue(), choice);
+                boolean isSelected = am.m_2.b(currentPick, choice);
                 boolean isSolution = am.m_2.b(choice, emojiReelExercise.getSolution());
                 composerImpl.e(511388516);
                 boolean keysChanged = composerImpl.H(onChoiceSelected) | composerImpl.H(choice);
@@ -132,6 +132,14 @@
 
                         @Override
                         public final Object E() {
+                            // The pick is written into the shared state before the listener is
+                            // told, so the button shows as chosen without waiting for an updated
+                            // exercise. The state is read at click time, not from currentPick, so
+                            // once a pick is held a second click is dropped even before the
+                            // buttons recompose, and the listener never hears of it.
+                            if (!recordChoice(selectedChoiceState, choice)) {
+                                return ml.t.a;
+                            }
                             // Uses the captured final choice, so each button reports its own
                             // string and not the loop's last one.
                             onChoiceSelected.invoke(choice);
@@ -174,4 +182,37 @@
             recomposeScope.d = new Restart();
         }
     }
+
+    /**
+     * Maps an empty choice to null, so null and never "" means nothing is picked: "" gives null,
+     * and "sun" gives "sun". Used for the stored choice and for clicked choices alike.
+     */
+    private static String normalizeChoice(String choice) {
+        return choice.length() > 0 ? choice : null;
+    }
+
+    /**
+     * Feedback shared by all buttons: null with no pick, "" when the pick passes
+     * exercise.correct, and the solution when it fails. With solution "smile", the pick "cry"
+     * gives "smile" and no pick gives null.
+     */
+    private static String feedbackFor(EmojiReelExercise emojiReelExercise, String pick) {
+        if (pick == null) {
+            return null;
+        }
+        return emojiReelExercise.correct(pick) ? "" : emojiReelExercise.getSolution();
+    }
+
+    /**
+     * Takes choice as the pick when none is held yet and returns true. Returns false, leaving the
+     * state alone, when the exercise is already answered, so the click is ignored. An empty
+     * choice normalizes to null and therefore does not lock the exercise.
+     */
+    private static boolean recordChoice(n1_2 selectedChoiceState, String choice) {
+        if (selectedChoiceState.getValue() != null) {
+            return false;
+        }
+        selectedChoiceState.setValue(normalizeChoice(choice));
+        return true;
+    }
 }
